The exam dialog forgets the number of questions every time it opens. Each exam starts the bar at the same fixed position, so anyone who always wants, say, 40 questions has to drag the bar again for every test. Worse, the number shown next to the bar is not filled in when the dialog opens. Until the bar is moved, it keeps the layout's text, so the label can disagree with the bar and with what OK actually sends.

The dialog should open on the count chosen last time, limited to the size of the selected category. It should show that number straight away.

In exam mode, a tap on the unlocked category builds a dialog with a seek bar and a QNumber label. Today the code calls seekBar.setProgress(20) first and then seekBar.setMax(max - 1), where max is that category's card count. Only after that does it attach the change listener that writes progress + 1 into QNumber. The OK handler parses QNumber's text and sends it as the "Qnumber" extra. Nothing about the choice is kept, so the next dialog starts from progress 20 again.

That order causes two problems. First, nothing persists the user's choice, which is the gap this task addresses. Second, setProgress runs before the listener exists, so QNumber is never updated when the dialog opens. Until the user touches the bar, the label shows whatever text the layout gives it. Pressing OK right away sends that text, not the value the bar points at. The existing comment already admits this, and the comment above the OK handler warns that the label "must hold a number". If I add a remembered count, it has to be visible the moment the dialog opens, so both problems are solved together.

I will persist the count with the activity's own SharedPreferences, under a small private preferences file. The static fields of this class are not an option. They already carry lists between instances, but they die with the process, and a preference that survives a restart is the point of this feature. The only new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity itself. To save, I use commit() rather than apply(), so the code does not depend on a newer platform level than needed.

I store the question count, not the bar's progress. The count is what the user sees and what ExamActivity receives. It is also independent of the category: a count of 40 means something in any category, while a raw progress value only makes sense against one bar's range. The saved value is global, not per category. The dialog exists only for the one unlocked category, so per-category keys would add nothing now.

With nothing saved yet, the default needs to keep today's starting position. Today the bar starts at progress 20, which through the +1 in the listener reads as 21 questions. So I define DEFAULT_QUESTION_COUNT as 21 and note that it matches progress 20. That keeps the bar where users are used to seeing it. The change is that the label now agrees with it.

The setup order has to change. I call setMax(max - 1) first and setProgress second. A freshly inflated SeekBar has a default range of its own. If setProgress ran first with a saved count larger than that default range, the value would be clipped before the real range is set. With the max first, the progress is limited only by the category.

The loaded count is clamped to the category with a small static clampQuestionCount(count, max). The upper bound is max, the category's card count, so a saved 50 in a 30-card category becomes 30. The lower bound is 1, since fewer than one question makes no sense and progress must not go negative.

The order of the two checks matters when max is 0 or less. The count is first cut to max, then raised to 1, so the result is still 1. The bar's own range in that case is already odd today, because setMax(-1) is called. I leave that alone because it is not part of this task.

After clamping, the bar gets startCount - 1 as its progress, and QNumber gets startCount as text right away. The listener is still attached afterwards and stays unchanged. Every later move of the bar rewrites the label exactly as before.

Saving happens in the OK handler, just before the existing putExtra calls. I save seekBar.getProgress() + 1 rather than parsing the label again. It is the same number by construction, since the label is set from the progress both at opening and in onProgressChanged. Reading the bar avoids a second parse. The putExtra that parses QNumber keeps sending the "Qnumber" extra unchanged, so ExamActivity gets the same kind of value as before.

Cancelling the dialog by back or outside touch saves nothing, because only OK starts an exam. The remembered count should reflect exams that were actually started.

Take two examples. For a 30-card category with nothing saved, the current code sets progress 20, then setMax(29) leaves it at 20, and the label keeps the layout text, which OK sends unchanged. With the new code, startCount is clamp(21, 30) = 21, so the progress is 20, the label reads "21", and OK sends 21 and saves 21. For a 10-card category with 21 saved, the current code calls setProgress(20) and setMax(9) lowers it to 9, with the label again from the layout. The new code gets clamp(21, 10) = 10, so the progress is 9, the label reads "10", and OK saves 10. The saved value therefore follows what was really used. It does not keep an unreachable 21.

Several comments now go stale and need rewording. The header comment should say that the question-count dialog opens on the last chosen count. The comment on setProgress and setMax, which describes the label keeping its layout text, must describe the new order instead. The comment above the OK handler no longer needs to warn that QNumber might not hold a number, and should say that the count is remembered. Study mode, the store dialog, the row layout and all intent extras stay as they are. MainScreen still starts this activity with the same intent, and its test only lists the class, so nothing a caller passes changes.

A test should pin down clampQuestionCount at its edges: a count above max gives max, 0 gives 1, a value inside the range passes through, and max 0 gives 1. A test should also check that a dialog opened with nothing saved shows "21" with progress 20 when max is at least 21. After OK with the bar moved to a count of 40, a fresh dialog for a category of 50 cards should open on "40", and one for 30 cards should open on "30".

@@ -4,7 +4,9 @@
  * category. The extras fill static lists of names, category ids, start ids and card counts that
  * are read with the same index, so list position p maps to index p - 1. The "ID" extra picks the
  * mode: 0 starts MainActivity at once, and 1 prepares an ExamActivity intent that a question-count
- * dialog sends. Only position 1 opens a category; a tap on any other row shows a store dialog
+ * dialog sends. That dialog opens on the count chosen for the last started exam, kept in the
+ * activity's preferences and limited to the chosen category's card count, and shows it at once.
+ * Only position 1 opens a category; a tap on any other row shows a store dialog
  * instead. CustomList draws each CategoryRow as its name and an icon chosen by the row's block
  * flag.
  */
@@ -14,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,6 +74,17 @@
 	 */
 	int whichActivity;
 	RadioButton polski, niemiecki;
+	/**
+	 * Preferences file and key that keep the number of exam questions chosen last time, so the
+	 * next exam dialog starts from it.
+	 */
+	static final String PREFS_EXAM = "exam_settings";
+	static final String KEY_QUESTION_COUNT = "question_count";
+	/**
+	 * Number of questions preselected before any choice has been saved; it matches bar progress
+	 * 20.
+	 */
+	static final int DEFAULT_QUESTION_COUNT = 21;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,14 +192,16 @@
 				QNumber.setTypeface(MainScreen.SeoPro);
 
 				seekBar = (SeekBar) dialog.findViewById(R.id.seekBar1);
-				// Progress is set before the max, and setMax lowers it when max - 1 is below 20;
-				// the listener is attached afterwards, so QNumber keeps its layout text until the
-				// user moves the bar.
-				seekBar.setProgress(20);
 				// The bar's 0..max-1 range becomes 1..max questions through the +1 in the
 				// listener: 30 cards give 0..29, shown as 1..30.
 				seekBar.setMax(max - 1); // wartsoc max jest = wielkosc fiszek
 											// w danej kategorii
+				// The max is set first so the saved count is limited only by this category, not
+				// by the bar's default range. The listener is attached afterwards, so QNumber is
+				// filled here to match the bar from the start.
+				final int startCount = clampQuestionCount(loadQuestionCount(), max);
+				seekBar.setProgress(startCount - 1);
+				QNumber.setText(startCount + "");
 				seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 					public void onStopTrackingTouch(SeekBar seekBar) {
 					}
@@ -208,8 +224,9 @@
 
 					@Override
 					public void onClick(View v) {
-						// QNumber's text is parsed back to an int, so it must hold a number when
-						// OK is pressed.
+						// QNumber always holds a number here: it is filled when the dialog opens
+						// and on every move of the bar. The chosen count is kept for the next exam.
+						saveQuestionCount(seekBar.getProgress() + 1);
 						intent.putExtra("Qnumber",
 								Integer.parseInt(QNumber.getText().toString())); // wysylanie wielkości qExam                                                                           
                         intent.putExtra("jezyk", jezyk);
@@ -282,6 +299,35 @@
 	}
 
 	/**
+	 * Reads the number of exam questions chosen for the last started exam, or
+	 * DEFAULT_QUESTION_COUNT when none has been saved yet.
+	 */
+	int loadQuestionCount() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_EXAM, MODE_PRIVATE);
+		return prefs.getInt(KEY_QUESTION_COUNT, DEFAULT_QUESTION_COUNT);
+	}
+
+	/**
+	 * Keeps the number of exam questions so the next exam dialog opens on it.
+	 */
+	void saveQuestionCount(int count) {
+		getSharedPreferences(PREFS_EXAM, MODE_PRIVATE).edit()
+				.putInt(KEY_QUESTION_COUNT, count).commit();
+	}
+
+	/**
+	 * Limits a question count to the category's card count and to at least one question; with
+	 * max below 1 the result is still 1.
+	 */
+	static int clampQuestionCount(int count, int max) {
+		if (count > max)
+			count = max;
+		if (count < 1)
+			count = 1;
+		return count;
+	}
+
+	/**
 	 * Returning here after being stopped, for example from the launched activity, closes this
 	 * screen at once, so the user goes back past the list.
 	 */
